On the order detail screen, simple display rules are buried in repeated branches. The payment, shipping and receipt rows each spell out the same show-or-hide steps. The `ll1` row sets its visibility in four places inside nested conditions, the freight text is assigned twice, and the two copy-on-long-press handlers are near duplicates. Anyone changing one of these rules has to find and match every copy. State each rule once so that it can be read at a glance. What the user sees, copies and is told in the toasts must stay exactly the same.

The weakness here is not a wrong result but the shape of the code. Several small rules about what this screen shows are written as long `if`/`else` blocks that set the same property in each branch. A reader has to compare the branches to discover that they express one condition, and a maintainer who changes one copy has to remember the others.

The clearest case is the group of optional rows. `llPay`, `llSend` and `llReceive` each follow the same pattern. If the time string is null or empty, the row becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the time goes into the matching text view. The three blocks differ only in which row, which text view and which field they use, so those three things are natural parameters of one private function.

`llPayWay` looks different at first because its text comes from `paytypes`, but its visibility depends on `pay_time` as well. I can fold both facts into one value: the label is null when there is no pay time, and otherwise it is chosen by `paytypes` as today. The row then follows the same rule as the other three, because a null text hides it. The `when` has to test `pay_time` first, so that an unpaid order never reaches the `else` label for card payment.

An unpaid order shows that this holds. With `pay_time` equal to an empty string and `paytypes` equal to 2, the present code hides `llPay` and `llPayWay` and touches neither text. In the new code the first `when` branch gives null, so `bindOptionalRow` hides `llPayWay`, and the empty `pay_time` hides `llPay`. With `pay_time` equal to "2025-02-01 10:00:00" and `paytypes` equal to 1, both versions show the two rows, put that time into `tvPayDate` and use the label for type 1.

I want the shared function to leave the text view alone when it hides a row. It would be shorter to assign the text unconditionally, since the row is hidden anyway, but that would clear a text that the present code leaves as it was. It would also rely on each text view sitting inside its row in the layout, which is probably true but is not something this refactoring needs to assume. Keeping the assignment in the visible branch avoids the question.

The `ll1` block is the hardest to read. It checks for status 2 or 3, then for status 5 inside the `else`, then for `oldstatus` 2 or 3 inside that, and it assigns the visibility in four places. The underlying rule is short: an order with status 5 is judged by its `oldstatus`, every other order is judged by its `status`, and the row is visible when the judged value is 2 or 3. I pick the judged value first and then compare it once.

Two inputs confirm that the nested form and the flat form agree. For status 5 with `oldstatus` 3, the present code fails the first test, enters the status 5 branch, matches `oldstatus` 3 and shows `ll1`. The new code picks 3 and shows it too. For status 5 with `oldstatus` 0, the present code ends in the inner `else` and hides the row, while the new code picks 0, which is neither 2 nor 3, and hides it. A status such as 1 is picked unchanged and hides the row in both, whatever `oldstatus` holds.

One alternative is to extend the first condition to a single expression that joins the status 5 case with `||` and `&&`. That would also remove the nesting, but it repeats the comparison with 2 and 3 for both fields, and that repetition is exactly what makes the present block tiring to check. Naming the value that decides the row keeps the pair of numbers in one place. The comment above the block describes the outcomes rather than the branches, so it stays correct.

The freight row has a smaller version of the problem. `tvExpressMoney` receives the freight text before the condition, and the `else` branch assigns the identical text again. With freight "10.00" the second assignment writes the same string that is already there, and with "0.00" only the first one runs before `llExpressMoney` is hidden. Dropping the `else` therefore leaves the same text and the same visibility in both cases.

It is tempting to send the freight row through the shared function as well, but I leave it out on purpose. Its condition is the exact text "0.00" rather than a missing value, and the present code only ever hides `llExpressMoney`; it never sets it back to visible. The shared function would set it to visible for any other freight, which is a new action whose effect depends on the layout's starting state. A plain `if` with no `else` says exactly what happens today.

The two long-press handlers are the remaining duplicate. Both fetch the clipboard service, build a plain text clip from the view's text, set it as the primary clip, show a toast and return `true`. Only the view and the toast message vary. A private function that takes those two things lets the setup code read as two statements, one for the order number and one for the payment number. It also gets rid of the `var cm` declarations, which are never reassigned and should be `val`.

The moment at which the text is read matters in that function. It has to read `textView.text` inside the listener, not when the listener is registered. If it captured the text at registration, a later long press would copy whatever the view held before the order arrived. The existing comment about copying the layout's default text before loading describes this behaviour, so I move that explanation to the function's documentation, where it covers both numbers.

On types, the functions take `View` for the row and `TextView` for the text, which needs one new platform import. I declare the content as `CharSequence?` because that is what a text view's `text` accepts, and `isNullOrEmpty` works on it directly. I considered the ready-made visibility extension from the AndroidX Kotlin artifact, but I would first have to check that the project depends on it. It would also cover only the visibility and not the paired text, so a small private function fits better.

Both functions are private and no existing signature changes, so other code is unaffected. I know that an existing test follows through to this screen and expects the recipient's details, the order number and a product name, and none of those assignments change. Worth pinning down in tests are `ll1` for status 2, 3, 5 with `oldstatus` 3, and 5 with `oldstatus` 0, plus an unpaid order that hides both payment rows. A long press after loading should also copy the loaded number and show its own toast message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -96,23 +97,8 @@
             }
         }
 
-        binding.tvOrderSn.setOnLongClickListener {
-            var cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever text the view shows at that moment, so before the order loads it
-            // copies the layout's default text.
-            val mClipData = ClipData.newPlainText("", binding.tvOrderSn.text)
-            cm.setPrimaryClip(mClipData)
-            showToast("订单编号复制成功")
-            true
-        }
-
-        binding.tvPaySn.setOnLongClickListener {
-            var cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("", binding.tvPaySn.text)
-            cm.setPrimaryClip(mClipData)
-            showToast("付款编号复制成功")
-            true
-        }
+        copyOnLongPress(binding.tvOrderSn, "订单编号复制成功")
+        copyOnLongPress(binding.tvPaySn, "付款编号复制成功")
 
     }
     override fun initObserver() {
@@ -136,41 +122,24 @@
                     // row; "0" or "0.0" still show it.
                     if (freight == "0.00"){
                         binding.llExpressMoney.visibility = View.GONE
-                    }else{
-                        binding.tvExpressMoney.text = "￥$freight"
                     }
                     binding.tvPoint.text = "-￥$internumber"
                     binding.tvGh.text = "-￥$ghdnumber"
                     binding.tvOrderSn.text = order_sn
                     binding.tvPaySn.text = payorder_sn
                     binding.tvCreateDate.text = created_time
-                    // The payment rows are shown only when a pay time exists. Paytypes 1 and 2 get
+                    // Without a pay time there is no payment method to show. Paytypes 1 and 2 get
                     // their own labels, and every other value falls to the card payment label.
-                    if (pay_time.isNullOrEmpty()){
-                        binding.llPay.visibility = View.GONE
-                        binding.llPayWay.visibility = View.GONE
-                    }else{
-                        binding.llPay.visibility = View.VISIBLE
-                        binding.llPayWay.visibility = View.VISIBLE
-                        binding.tvPayDate.text = pay_time
-                        binding.tvPayWay.text = when(paytypes){
-                            1 -> "微信支付"
-                            2 -> "支付宝支付"
-                            else -> "银行卡支付"
-                        }
+                    val payWay = when {
+                        pay_time.isNullOrEmpty() -> null
+                        paytypes == 1 -> "微信支付"
+                        paytypes == 2 -> "支付宝支付"
+                        else -> "银行卡支付"
                     }
-                    if (send_time.isNullOrEmpty()){
-                        binding.llSend.visibility = View.GONE
-                    }else{
-                        binding.llSend.visibility = View.VISIBLE
-                        binding.tvSendDate.text = send_time
-                    }
-                    if (finish_time.isNullOrEmpty()){
-                        binding.llReceive.visibility = View.GONE
-                    }else{
-                        binding.llReceive.visibility = View.VISIBLE
-                        binding.tvReceiveDate.text = finish_time
-                    }
+                    bindOptionalRow(binding.llPay, binding.tvPayDate, pay_time)
+                    bindOptionalRow(binding.llPayWay, binding.tvPayWay, payWay)
+                    bindOptionalRow(binding.llSend, binding.tvSendDate, send_time)
+                    bindOptionalRow(binding.llReceive, binding.tvReceiveDate, finish_time)
                     // A total of zero or less is shown as a fixed zero amount instead of the
                     // formatted sum.
                     if (sumFloat > 0) {
@@ -195,20 +164,10 @@
                 // The ll1 row is visible for status 2 or 3. For status 5 it depends on oldstatus:
                 // status 5 with oldstatus 3 shows it, while status 5 with oldstatus 0 hides it.
                 // Every other status hides it.
-                if (it.bigorder.status == 2 || it.bigorder.status == 3){
-                    binding.ll1.visibility = View.VISIBLE
-                }else{
-                    if (it.bigorder.status == 5){
-                        if (it.bigorder.oldstatus == 2 || it.bigorder.oldstatus == 3){
-                            binding.ll1.visibility = View.VISIBLE
-                        }else{
-                            binding.ll1.visibility = View.GONE
-                        }
-
-                    }else{
-                        binding.ll1.visibility = View.GONE
-                    }
-                }
+                val decidingStatus =
+                    if (it.bigorder.status == 5) it.bigorder.oldstatus else it.bigorder.status
+                binding.ll1.visibility =
+                    if (decidingStatus == 2 || decidingStatus == 3) View.VISIBLE else View.GONE
 
                // If the logo cannot be loaded, Glide shows the default store image instead.
                with( Glide.with(mContext).load(getRealPicUrl(it.store.storelogo)).error(R.mipmap.ic_store_default)){
@@ -224,5 +183,32 @@
         }
     }
 
+    /**
+     * Shows [row] with [content] in [textView]. When [content] is null or empty the row is hidden
+     * and the text is left as it was.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
+     * Copies the text of [textView] to the clipboard on a long press and confirms it with
+     * [message]. The text is read at the moment of the press, so before the order loads the
+     * layout's default text is copied.
+     */
+    private fun copyOnLongPress(textView: TextView, message: String) {
+        textView.setOnLongClickListener {
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("", textView.text))
+            showToast(message)
+            true
+        }
+    }
+
 
 }
